When the contacts list is narrowed by a search, each row still shows the nickname as plain text, so nobody can see which part of the name matched what they typed. The contacts adapter should let a screen hand over the search text along with the list, and every place where that text occurs in a nickname should then stand out in a different colour, regardless of upper or lower case and of spaces around the typed text. Screens that supply only a list must keep working as now, with plain nicknames and no marking left from an earlier search.

Today updateListView takes a list and nothing else. It stores the list in arrayList and calls notifyDataSetChanged, and freshConvertView then passes item.nickname straight to tv_user_nick. The adapter therefore has no idea why a contact is in the list, and it cannot show it. ContactsAty hands it a list called fSortModels, which is probably the result of filtering, so the search text most likely exists one step away and simply never arrives here.

The keyword belongs with the list, because the two describe the same moment. A separate setter would let a screen change one and forget the other, or redraw twice for a single keystroke. So I add a second form of updateListView that takes the list and the keyword, stores both and redraws once. The existing form delegates to it with null. That keeps the call in ContactsAty compiling and behaving as it does now, and it also means that a plain update clears an old keyword, so no stale marking can survive a return to the full list.

The marking itself happens at bind time, on the way into setText. Writing anything into ContactsInfo would be wrong: the adapter keeps the caller's list itself, not a copy, so the caller's own objects would be altered for the sake of a display effect. A SpannableString built per bind leaves the data alone. Since every bind calls setText with a complete value, a recycled row cannot keep colour from the contact it displayed before.

For matching I use regionMatches with its ignore-case flag and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then positions found in the copy would no longer fit the original nickname, which could colour the wrong characters or push a span past the end. Comparing in place always yields offsets into the text that is displayed. The keyword is trimmed when it is stored, because a trailing space left by a keyboard suggestion would otherwise stop a match at the end of a name.

Take the nickname "Anna Lee" and the search text "an". Under the present lines the row shows "Anna Lee" in one colour, and there is no way to pass "an" in at all. Under the new lines the match at offset 0 gets a span from 0 to 2, the scan carries on from 2, finds nothing more, and the row shows "An" coloured with the rest as before. With "banana" and "ana" the span covers 1 to 4, and the scan stops there because only two characters remain, so overlapping matches are not marked twice.

Some contacts may be in a filtered list without their nickname containing the typed text, for instance if the filter also compares a romanised spelling. For "张伟" and "zhang" the keyword is longer than the nickname, the loop never runs and the name appears unmarked. I think that is right: the adapter should mark only what is literally there and not guess at how the filter works. A null nickname goes to setText untouched, exactly as now, and a keyword that is null or blank also returns the nickname unchanged.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but that means touching resource files for a single value used in one place, and it can move there later if a theme needs it. The screen still has to start passing its search text before users see any difference; until then the list looks the same.

A test should pin down the spans for "Anna Lee" with "an" and with " AN ", one span only for "banana" with "ana", several spans when a keyword occurs more than once, and none for a keyword that does not occur. It should also check that calling the one-argument update after a keyword update gives plain nicknames again, since that is the promise existing callers rely on.

@@ -10,6 +10,9 @@
 package com.selnomex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,7 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsAdapter extends BaseListAdapter<ContactsInfo> implements SectionIndexer {
+    /** Text colour for the parts of a nickname that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /** Trimmed search keyword to mark in the nicknames, or null when there is none. */
+    private String keyword;
 
     public ContactsAdapter(Context ctx) {
         super(ctx);
@@ -45,10 +53,20 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then asks the view to redraw.
+     * Stores the caller's list itself rather than a copy, then asks the view to redraw. A keyword
+     * from an earlier search is dropped, so the nicknames show unmarked.
      */
     public void updateListView(List<ContactsInfo> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Does the same for a search result, and marks each occurrence of the keyword in the
+     * nicknames, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void updateListView(List<ContactsInfo> list, String keyword) {
         this.arrayList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -111,9 +129,31 @@
         // Each bind wraps the contact in a new UserBean, which both click listeners capture for
         // this row.
         holder.aiv_portrait.setAsyncCacheImage(item.photo, R.drawable.ic_default_head);
-        holder.tv_user_nick.setText(item.nickname);
+        holder.tv_user_nick.setText(markKeyword(item.nickname));
         setListener1(holder, new UserBean(item), position);
     }
+
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int last = nickname.length() - length;
+        int start = 0;
+        // Compares in place, so the offsets always fit the nickname that is displayed.
+        while (start <= last) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Set to the tapped contact just before a login flow starts; in that case the message screen
      * is not opened.
